Callers that send the credential or the background mode to the watch, or delete the credential there, cannot find out what became of the request. The two updates only write their outcome to the log, and the deletion discards it entirely. A screen therefore cannot tell the user that a transfer failed, or that there was no stored credential to send.

Let callers optionally learn the outcome of all three operations, with a missing credential distinguishable from a failed request. Existing calls must keep working as written, and the current log messages must stay the same.

All three operations start asynchronous work on the data client and return nothing. `updateCredential` and `updateBackgroundMode` attach a success and a failure listener, but those listeners only call `Log.d` or `Log.e`. `deleteCredential` drops the task that `deleteDataItems` returns, so a failed deletion leaves no trace at all. The comment in `updateCredential` even states that the outcome never reaches the caller. That matters most for the credential, because a user who believes it was deleted from the watch, or sent to it, has no way to learn otherwise.

I want an optional callback, `onResult`, as the last parameter of each method, with an empty lambda as its default. `MainActivity` calls `updateCredential(this)`, `SettingsScreenView` calls `updateBackgroundMode(this, bg)`, and `PreferencesInteractor` calls `deleteCredential(ctx)`. All of these still compile and behave as they do today. As the last parameter, the callback can also be written as a trailing lambda when a screen starts to use it.

The obvious alternative is to return the task itself. That would push the wearable library's types into every caller, and the three operations do not even produce the same kind of task: a put yields a data item, while a delete yields a count. The early return for a missing credential has no task either, so I would have to fabricate a failed one. A callback covers all of these paths in the same form and keeps the library inside this object.

A plain Boolean would be smaller, but it would merge two situations that need different reactions. If no credential is stored, retrying is pointless and the user has to set one up first. If the request fails, trying again may help. So I use a small enum, `TransferResult`, with `ACCEPTED`, `NO_CREDENTIAL` and `FAILED`. Only `updateCredential` can report `NO_CREDENTIAL`. I choose `ACCEPTED` rather than a word like "delivered" because a successful put means that the data layer has taken the item, and the watch may receive it later. The enum's comment should say so, otherwise a screen could promise the user too much.

Take `updateCredential(ctx)` with nothing stored. Today it logs "Credential is not stored, returning" and returns, which looks to the caller exactly like a call that went through. With a callback passed, the same message is logged and `onResult` then receives `NO_CREDENTIAL`. Take `updateBackgroundMode(ctx, true)` when the data layer rejects the put. Today the only effect is an error line that starts with "background_mode failed to transfer:". Afterwards that line is still written, and `onResult` receives `FAILED`.

Timing differs between the paths. For a missing credential, `onResult` runs before `updateCredential` returns, on whichever thread made the call. In the other cases it runs from a task listener, and listeners added without an executor run on the main thread, so a screen can update its views directly. I accept the synchronous case, because posting it to the main thread would add machinery for little benefit, but the parameter's description should mention it. The comment about the outcome being only logged becomes false and has to be rewritten.

For the deletion, a completed task means `ACCEPTED` even if no item matched, since the credential is absent from the data layer either way. I do not add log lines there. `SettingsTest` reads the messages logged under this object's tag, and although it probably concentrates on the background mode, there is no reason to alter what is logged. In the two update methods I call `onResult` after the existing log statement, so the order of messages is also unaffected.

A test should pin down that `updateCredential` without a stored credential reports `NO_CREDENTIAL` exactly once, before the method returns, and still logs its message. With a data client whose tasks can be made to succeed or fail, each of the three methods should report `ACCEPTED` and `FAILED` respectively. It is also worth checking that calls without the callback log the same messages as before.

@@ -18,15 +18,32 @@
     private const val keyPath = "/key"
 
     /**
+     * The outcome of a request to the data layer, as passed to the onResult callbacks
+     */
+    enum class TransferResult {
+        /** The data layer accepted the request, the watch may still receive it later */
+        ACCEPTED,
+
+        /** No credential is stored, so nothing was sent */
+        NO_CREDENTIAL,
+
+        /** The request to the data layer failed */
+        FAILED
+    }
+
+    /**
      * A method that updates the data item on the watch with the credential
      * @param ctx The context in which the process is running, typically the activity
+     * @param onResult Called with the outcome, before this method returns if no credential is
+     * stored and on the main thread otherwise
      */
-    fun updateCredential(ctx: Context) {
+    fun updateCredential(ctx: Context, onResult: (TransferResult) -> Unit = {}) {
         // When no credential is stored nothing is sent, and any item already under keyPath is left
         // as it was.
         val credential = PreferencesInteractor.loadCredentials(ctx)?.toString()
         if (credential == null) {
             Log.e(tag, "Credential is not stored, returning")
+            onResult(TransferResult.NO_CREDENTIAL)
             return
         }
         // Get the client
@@ -46,30 +63,47 @@
         // Check the resut
         task.addOnSuccessListener {
             Log.d(tag, "$credentialKey was updated succesfully")
+            onResult(TransferResult.ACCEPTED)
         }
-        // The method returns before the task finishes, so the outcome is only logged and never
-        // reaches the caller. Listeners added without an executor run on the main thread.
+        // The method returns before the task finishes, so the outcome reaches the caller through
+        // onResult. Listeners added without an executor run on the main thread.
         task.addOnFailureListener { exception ->
             Log.e(tag, "$credentialKey failed to transfer: ${exception.localizedMessage}")
+            onResult(TransferResult.FAILED)
         }
     }
 
     /**
      * A method to delete the credential on the watch
+     * @param ctx The context in which the process is running, typically the activity
+     * @param onResult Called on the main thread with the outcome
      */
-    fun deleteCredential(ctx: Context) {
+    fun deleteCredential(ctx: Context, onResult: (TransferResult) -> Unit = {}) {
         // Get the data layer
         val dataClient = Wearable.getDataClient(ctx)
         // Wipe the credential URI
-        dataClient.deleteDataItems(Uri.parse("wear://*$keyPath"))
+        val task = dataClient.deleteDataItems(Uri.parse("wear://*$keyPath"))
+
+        // Report the result, also accepted when there was no item to delete
+        task.addOnSuccessListener {
+            onResult(TransferResult.ACCEPTED)
+        }
+        task.addOnFailureListener {
+            onResult(TransferResult.FAILED)
+        }
     }
 
     /**
      * A method that updates the data item on the watch with the background mode
      * @param ctx The context in which the process is running, typically the activity
      * @param backgroundEnabled True if background mode is enabled
+     * @param onResult Called on the main thread with the outcome
      */
-    fun updateBackgroundMode(ctx: Context, backgroundEnabled: Boolean) {
+    fun updateBackgroundMode(
+        ctx: Context,
+        backgroundEnabled: Boolean,
+        onResult: (TransferResult) -> Unit = {}
+    ) {
         // Get the client
         val dataClient = Wearable.getDataClient(ctx)
         // Create the data map
@@ -87,9 +121,11 @@
         // Check the resut
         task.addOnSuccessListener {
             Log.d(tag, "$backgroundModeKey was updated succesfully")
+            onResult(TransferResult.ACCEPTED)
         }
         task.addOnFailureListener { exception ->
             Log.e(tag, "$backgroundModeKey failed to transfer: ${exception.localizedMessage}")
+            onResult(TransferResult.FAILED)
         }
     }
 
